The order-taking flow on the help-check detail screen opens the form screen from three separate callbacks: the statement-list reply, the authorization check and the bind result. Each one repeats the same long navigation call with the reward, title and order id. The numb-mode "go back to discuz" navigation is also written twice, and the back-key handler wraps it in a nested if/else that is hard to follow. If the form's extras or the numb route ever change, every copy has to change the same way. Please consolidate this so each navigation is defined once, with no change to what the user sees.

Three callbacks end the "take this order" path by opening the form screen. getStatementListResult does it when the payment type is 1, getIsAuthorizeResult does it when is_authorize is 1, and getBindAuthorizeResult does it after a successful bind. Each one carries the same chained ARouter call to "/search/HelpCheckGetFormActivity". That call puts detailTop.getReward_quota() under "value", detailTop.getTitle() under "company" and detailTop.getId() under "order_id". The three copies are character-for-character identical. A comment in getIsAuthorizeResult even says the extras are "the same" as in getStatementListResult, which is exactly the sort of promise that breaks once someone edits only one copy.

The numb-mode navigation is the second duplicate. The title-bar onBack callback and onKeyDown both build "/discuz/DiscuzActivity" with is_numb set to true. onKeyDown also nests the key check inside the isNumb check and repeats super.onKeyDown(keyCode, event) in two else branches. Only one combination, isNumb true with KEYCODE_BACK, does anything special. Everything else falls through to the default, so the nesting hides a single condition.

I want one private method that opens the form screen from detailTop, and one that opens the numb route. All three form call sites and both numb call sites should go through them. onKeyDown then becomes a single combined condition that calls the numb helper and returns true, with one fall-through to super.onKeyDown.

I keep the helpers as plain methods that build the Postcard at call time. I do not cache a Postcard in a field. detailTop is replaced on every refresh through getProblemInfoResult, so a prebuilt Postcard would carry stale values. Building at call time keeps the current behaviour of reading detailTop at the moment of navigation. I also leave out a null check on detailTop in the form helper. The only entry into this flow is the ll_woyaojiedan click, which already requires detailTop to be non-null before it calls loadStatementList. A guard inside the helper would quietly change what happens if that assumption ever breaks, and that is a different task. The helper's comment states that it expects detailTop to be set.

I place the form helper directly after getStatementListResult, since that is the first and most natural caller. I place the numb helper next to onKeyDown at the end of the class. That keeps each helper beside the code it was pulled out of, and the surrounding callbacks stay where they are.

Some neighbouring code is left alone on purpose. The answer-detail navigation to "/search/HelpCheckDetailActivity" also appears twice, in onItemSelect and in the child-click handler. It belongs to the answer list, though, not to taking the order or leaving in numb mode. Folding it in here would widen the change without serving the same purpose. The install checks in shareTo and the repeated finishLoadMore/finishRefresh pairs are likewise unrelated.

Two comments need updating. The one in getIsAuthorizeResult that refers to "the same extras as getStatementListResult" should now say it takes the same route as that method. The one in getBindAuthorizeResult lists the extras, and since they now live in the helper's comment it only needs to say the form screen is opened. The onBack and onKeyDown comments still describe the behaviour correctly, so I leave them as they are.

Here is an example for the form path. Say detailTop has reward "50", title "X" and id 12. Today a payment_type of 1 in getStatementListResult navigates with value "50", company "X" and order_id 12. An is_authorize of 1 in getIsAuthorizeResult does the same, and so does getBindAuthorizeResult after a bind. With the helper, all three still navigate with exactly value "50", company "X" and order_id 12, because the helper reads the same three getters in the same order. The toast "绑定成功!" and isAuthorize = 1 in the bind callback still run before navigation, as they do today.

For onKeyDown, take isNumb true and keyCode KEYCODE_BACK. Today that opens the discuz route with is_numb true and returns true, and the new single condition does the same. With isNumb true and any other key, today's inner else returns super.onKeyDown, and the new code skips the if and returns super.onKeyDown. With isNumb false, both versions return super.onKeyDown whatever the key is. In onBack, isNumb true still navigates without finishing, and isNumb false still calls finish().

A test should check, for each of the three form callbacks, that the navigation carries "value", "company" and "order_id" taken from the current detailTop, including after a refresh has replaced detailTop. For the key handler, it should cover all four combinations of isNumb and back or non-back key, and check both the return value and whether the discuz route was requested with is_numb true. No public names change. The route path this activity is registered under stays the same, so other screens that navigate here are unaffected.

@@ -249,7 +249,7 @@
                 // In numb mode the back action opens the given route with is_numb true, and this
                 // screen is not finished.
                 if (isNumb) {
-                    ARouter.getInstance().build("/discuz/DiscuzActivity").withBoolean("is_numb", true).navigation();
+                    openNumbRoute();
                 } else {
                     finish();
                 }
@@ -506,11 +506,19 @@
         // A payment type of 1 goes straight to the form screen with the reward, title and order
         // id. Any other value asks the presenter for loadMyInfo.
         if (form.getPayment_type() == 1) {
-            ARouter.getInstance().build("/search/HelpCheckGetFormActivity").withString("value", detailTop.getReward_quota()).withString("company", detailTop.getTitle()).withInt("order_id", detailTop.getId()).navigation();
+            openGetForm();
         } else {
             getPresenter().loadMyInfo();
         }
 
+    }
+
+    /**
+     * Opens the form screen for taking this order, with the header's reward as "value", its title
+     * as "company" and its id as "order_id". It expects detailTop to be set already.
+     */
+    private void openGetForm() {
+        ARouter.getInstance().build("/search/HelpCheckGetFormActivity").withString("value", detailTop.getReward_quota()).withString("company", detailTop.getTitle()).withInt("order_id", detailTop.getId()).navigation();
     }
 
     @Override
@@ -611,10 +619,10 @@
         // Both values are stored. authInfo is what authAlipay later sends to authV2.
         isAuthorize = bean.getIs_authorize();
         authInfo = bean.getInfoStr();
-        // An authorized account goes straight to the form screen with the same extras as
+        // An authorized account goes straight to the form screen, the same way as
         // getStatementListResult.
         if (bean.getIs_authorize() == 1) {
-            ARouter.getInstance().build("/search/HelpCheckGetFormActivity").withString("value", detailTop.getReward_quota()).withString("company", detailTop.getTitle()).withInt("order_id", detailTop.getId()).navigation();
+            openGetForm();
         } else {
             if (ComUtil.getLogin()) {
                 // Example: if a second reply comes 1500 ms after the first prompt, the user gets a
@@ -636,11 +644,10 @@
 
     @Override
     public void getBindAuthorizeResult(CurrencyMsgBean bean) {
-        // Marks the account as bound and opens the form screen with the header's reward, title and
-        // id.
+        // Marks the account as bound and opens the form screen.
         isAuthorize = 1;
         ToastUtil.initToast("绑定成功!");
-        ARouter.getInstance().build("/search/HelpCheckGetFormActivity").withString("value", detailTop.getReward_quota()).withString("company", detailTop.getTitle()).withInt("order_id", detailTop.getId()).navigation();
+        openGetForm();
     }
 
     @Override
@@ -949,15 +956,18 @@
         // In numb mode the back key opens the given route with is_numb true and returns true, so
         // the default back handling is skipped and this screen stays open. Other keys and modes
         // keep the default behavior.
-        if (isNumb) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ARouter.getInstance().build("/discuz/DiscuzActivity").withBoolean("is_numb", true).navigation();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (isNumb && keyCode == KeyEvent.KEYCODE_BACK) {
+            openNumbRoute();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Numb-mode replacement for leaving this screen, shared by the title-bar back action and the
+     * back key. It opens the discuz route with is_numb true and does not finish this screen.
+     */
+    private void openNumbRoute() {
+        ARouter.getInstance().build("/discuz/DiscuzActivity").withBoolean("is_numb", true).navigation();
     }
 }
